On the gentle time shift / time change screen, the step size, number of days, sleep-hours, target time zone and target date rows stay fully editable even when gentle adjustment is off for the mode being edited. Users can change values that have no effect and get no hint why. Those rows should be greyed out until the gentle switch is on for this screen's mode. The wake-up time should stay editable.

Today refreshState sets one enabled state: timeShiftSleepHoursPref follows settings.alarm.useSleepHours. Every other row stays enabled no matter what settings.alarm.adjustWakeupTime holds. refreshShiftState already separates the two cases. It passes true to applySettings only when the stored mode matches the screen's mode: TIME_CHANGE when settings.timeChangeMode is set, TIME_SHIFT otherwise. So the code already knows when these settings are live. The UI just never shows it.

I will put that comparison into one helper, isGentleModeActive, placed just before refreshState. refreshShiftState will call it instead of keeping its own if/else, so the enabling logic and the value passed to applySettings cannot drift apart. In refreshState I compute the flag once and use it to enable or disable timeShiftDaysPref, timeShiftStepPref, useSleepHoursPref, targetTimeZonePref and targetDatePref. The sleep-hours row becomes enabled only when the mode is active and useSleepHours is on. The comment that says the sleep-hours value depends only on the sleep-hours switch becomes false, so I rewrite it. The switch's initial setChecked in onCreate uses the same comparison, so the rows and the switch agree when the screen opens. I leave that spot alone to keep the change small.

I do not read the switch's isChecked state. How bindPreference updates the checked state is outside this code. settings.alarm.adjustWakeupTime is the value onGentleTimeShiftToggled writes before it calls refreshShiftState, so that field is the reliable source. wakeupTimePref and wakeupTimesListPref stay enabled. The wake-up time matters even without gentle adjustment, and the dates list is useful as a preview of what turning the switch on would do.

Edge cases. In time-change mode the target zone and target date rows are removed from the screen, but the fields still hold the Preference objects. refreshState already calls setSummary on them in that mode, so calling setEnabled on them is equally safe. The new flag only shows up in the UI if refreshState runs after each toggle. It runs at the end of onCreate, and applySettings probably triggers it again after each change. The existing sleep-hours greying already relies on that after onUseSleepHoursChanged, but this still has to be checked. While the mode is inactive the sleep-hours switch itself is disabled, so applyChanges cannot be reached from there. That is the intended effect. A test should cover all four combinations of timeChangeMode and the stored adjust mode, and the sleep-hours row with useSleepHours both on and off.

Example: an alarm stored as TIME_SHIFT and opened in time-change mode. Today the switch shows off, yet the days and step rows are editable. Entering 10 in the step dialog writes timeChangeMinutes = 10 and calls applySettings(false). After the change those rows are greyed out. Turning the switch on sets TIME_CHANGE, isGentleModeActive returns true, and the rows become editable. Second example: time-shift mode, stored TIME_SHIFT, useSleepHours false. Every row except sleep hours is enabled, as before.

@@ -117,6 +117,19 @@
 
 
 
+        // True while the stored alarm uses the adjust mode this screen edits, which is also when
+        // the gentle switch is shown as on.
+        boolean isGentleModeActive()
+        {
+            if (settings.timeChangeMode)
+            {
+                return settings.alarm.adjustWakeupTime == WakeupAlarm.WakeupAdjustMode.TIME_CHANGE;
+            }
+            return settings.alarm.adjustWakeupTime == WakeupAlarm.WakeupAdjustMode.TIME_SHIFT;
+        }
+
+
+
         @Override
         public void refreshState() {
 
@@ -129,8 +142,17 @@
             targetTimeZonePref.setSummary(SettingsHelper.formatGmtOffset(settings.alarm.targetTimeZoneShift, settings.alarm.targetTimeZoneShift, System.currentTimeMillis()));
             gentleTimeShiftPref.setSummary(summaryFor(a));
             timeShiftDaysPref.setSummary(String.format(context.getString(R.string.x_days), a.getShiftCount()));
-            // The sleep-hours value can be edited only while the sleep-hours switch is on.
-            timeShiftSleepHoursPref.setEnabled(settings.alarm.useSleepHours);
+            // Days, step, sleep hours, target zone and target date only take effect while gentle
+            // adjustment is on for this screen's mode, so they are greyed out otherwise. The
+            // wake-up time stays editable. The sleep-hours value also needs the sleep-hours
+            // switch to be on.
+            boolean active = isGentleModeActive();
+            timeShiftDaysPref.setEnabled(active);
+            timeShiftStepPref.setEnabled(active);
+            useSleepHoursPref.setEnabled(active);
+            targetTimeZonePref.setEnabled(active);
+            targetDatePref.setEnabled(active);
+            timeShiftSleepHoursPref.setEnabled(active && settings.alarm.useSleepHours);
             timeShiftSleepHoursPref.setSummary(String.format(context.getString(R.string.x_hours), settings.alarm.timeShiftSleepHours));
             timeShiftStepPref.setSummary(String.format(context.getString(R.string.num_min), a.getAdjustMinutes()));
             Calendar cal = Calendar.getInstance();
@@ -327,12 +349,7 @@
         {
             // alarmChanged is true only while the alarm uses this screen's adjust mode, so
             // saveSettings can switch the alarm on only when gentle adjustment is enabled here.
-            if (settings.timeChangeMode)
-            {
-                applySettings(settings.alarm.adjustWakeupTime == WakeupAlarm.WakeupAdjustMode.TIME_CHANGE);
-            } else {
-                applySettings(settings.alarm.adjustWakeupTime == WakeupAlarm.WakeupAdjustMode.TIME_SHIFT);
-            }
+            applySettings(isGentleModeActive());
         }
 
 
